The plan and info screen tests check only a sample of each screen. Only the third question row is ever expanded and collapsed, and only the second provision row is ever clicked. No test proves that a click starts exactly one screen and nothing more. When a click starts nothing, the helpers fail with a bare null pointer instead of saying what was expected. The inform test signs out only on its last line, so a failing assertion leaves login state behind for later tests. Close these gaps so that regressions in any row or any click show up clearly.

Today `planDetailsShowTheirPlanAndOpenProvisions` takes `questions.getChildAt(2)` and checks its detail layout. The detail is GONE at first, VISIBLE after one click, and GONE again after a second click. Besides that, it checks that row 1's detail stays GONE while row 2 is open. Rows 0 and 1 are never clicked. If row 0's listener toggled the wrong detail, or opened row 1's detail as well, the test would still pass. The comment claims that clicking a question expands only its own detail and leaves the others closed, but only one row and one neighbour back that claim.

The provision list has the same gap. The test clicks only `getChildAt(1)` of `question_provision_layout` and checks that it opens `ProvisionActivity` with the expected type. The other rows could open a different screen, carry no `goods_type`, or do nothing, and no check would notice. From the provision test I know the valid provision types are 0 to 8, since it loops over nine types and proves each loads its own page. That gives a range every row's type must fall in.

Next, the helpers. `opened` and `dials` call `getNextStartedActivity()` and at once dereference the result (`next.getComponent()`, `next.getAction()`). The header comment says this call consumes the intent it returns. If a click starts nothing, the result is null and the test dies with a NullPointerException that names neither the expected screen nor the phone number. I want a plain assertion with a message: "no screen started, expected ProvisionActivity" or "no dial started for 400-000-0000".

Consuming intents also hides a further gap. Each check reads exactly one intent and never asks whether another is waiting. If the join button started `PlanInformActivity` and then something else too, the extra intent would sit unread and the test would pass. The only existing null check on the queue is in the inform test, after the signed-out go click. I want a small helper, `nothingElse`, that asserts the queue is empty. I call it after every check that ends a click's effects: after the question toggles, which should start nothing, after each provision row, after each dial, after the join button, and through the about-us and apply tests. Because the queue is consumed in order, each call must come after the reads for its own click and before the next click. The header comment says this ordering must hold, and I extend that comment to describe the new helper.

For the question rows I move the logic into a `toggles(questions, open)` helper. It first asserts that the clicked row's detail is GONE. After the first click it walks every child of `questions` and expects VISIBLE only at index `open` and GONE everywhere else, and each failure message names both indices. A second click must return the detail to GONE. The test then loops `q` over all children and still keeps the `assertEquals(3, questions.getChildCount())` line, so the number of rows checked is pinned as well. Each toggle ends with every detail closed, so the next row starts from the same state the current test assumes for row 2.

For example, take goods type 0 and suppose row 0's listener wrongly toggles row 1's detail. Today nothing clicks row 0, so the test passes. With the new lines, `toggles(questions, 0)` first finds row 0's detail GONE and clicks row 0. Its scan then finds question 0 still GONE where VISIBLE was expected, and fails with "question 0 after clicking 0". Under the old lines the same fault would surface only if it happened to involve rows 1 and 2.

For provisions I loop `p` over the children of `question_provision_layout`. Each row's click must open `ProvisionActivity` through `opened`, and the returned type must be at least 0 and below 9. At `p == 1` the type must also equal `c[3]`, which keeps the existing expectation exactly: goods type 0 opens provision 1 and goods type 3 opens provision 4. I add an assertion that there are more than one provision row. The current code silently relies on `getChildAt(1)` existing, and without this assertion a shrunken list would skip the `c[3]` check instead of failing.

I considered also requiring distinct types across rows. That seems right in spirit, but nothing in the test states it, and the range check already catches a missing extra, which `opened` reports as -1. I keep to what I can justify from the visible contract.

For state leakage, the inform test calls `TestServer.signOut()` at its start and again as its last statement, with a comment saying this resets static state for later tests in this JVM. Before that last line it sets `DataServer.isLogin = true` and `DataServer.sInformation`. If `opened(a, BuyGoodsActivity.class)` fails, the final sign-out never runs and the next test starts signed in. The header comment's promise that later tests start signed out then fails at exactly the moment a test is already failing. An `@After` method that calls `TestServer.signOut()` runs whether the test passes or not.

I prefer `@After` over a try/finally inside the one test because it is class-wide: any test added later that touches login state is covered without remembering the pattern. That brings in `org.junit.After`, a library the file already uses. I keep the sign-out at the start of the inform test, since it guards against state left by other test classes. I drop the trailing one and fix both its comment and the header comment, which now says sign-out happens after every test, even a failing one.

While in the inform test I also assert that the back button's dialog is actually showing before I look up `inform_dialog_phone` in it. `ShadowDialog.getLatestDialog()` could otherwise return a stale dialog from an earlier test. In the signed-in branch I follow `opened(a, BuyGoodsActivity.class)` with `nothingElse`.

In the about-us test, toggling the flow layout open and closed should start nothing, so I check for that before the plan button. After the plan, question and phone clicks I check that no second screen is queued. The apply test gets the same trailing check after its dial.

None of this loosens an existing check. The header string, the section visibilities, the know text and the rule count stay as they are. So do the row-1 provision type, every phone number, the join type, the inform detail count, the signed-out dialog, the Buy type and the about-us values. The new static import is `assertNotNull`, used in `opened` and `dials`. No names used outside this test class change.

@@ -3,13 +3,15 @@
  * intent from the activity's shadow. start passes goods_type; opened checks the next screen's
  * class and returns its goods_type, or -1 if absent; dials checks a dial intent and its tel:
  * number. getNextStartedActivity consumes the intent it returns, so each check must follow its own
- * click in order. The inform test sets static login state by hand and signs out at the end so
- * later tests start signed out.
+ * click in order; nothingElse then asserts that the click started no further screen. The inform
+ * test sets static login state by hand, and every test signs out afterwards, even a failing one,
+ * so later tests start signed out.
  */
 package com.ralnera.helpeachother.ui.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.ralnera.helpeachother.ui.personal.AboutUsActivity;
 import com.ralnera.helpeachother.ui.personal.ApplyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,18 +53,47 @@
     /** The next started screen, its class checked, with its goods_type. */
     private static int opened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next.getIntExtra("goods_type", -1);
     }
 
     private static void dials(Activity from, String phone) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no dial started for " + phone, next);
         assertEquals(Intent.ACTION_DIAL, next.getAction());
         assertEquals("tel:" + phone, next.getDataString());
     }
 
+    /** Checks that the clicks so far started no screen beyond those already read. */
+    private static void nothingElse(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the question at index open twice: the first click must show its detail while every
+     * other detail stays hidden, and the second must hide it again.
+     */
+    private static void toggles(ViewGroup questions, int open) {
+        View row = questions.getChildAt(open), detail = row.findViewById(R.id.rq_item_detail_layout);
+        assertEquals(View.GONE, detail.getVisibility());
+        row.performClick();
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            int shown = questions.getChildAt(i).findViewById(R.id.rq_item_detail_layout).getVisibility();
+            assertEquals("question " + i + " after clicking " + open, i == open ? View.VISIBLE : View.GONE, shown);
+        }
+        row.performClick();
+        assertEquals(View.GONE, detail.getVisibility());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Signs out after every test, even a failing one, so no login state leaks into later tests. */
+    @After
+    public void signOutAfterEachTest() {
+        TestServer.signOut();
     }
 
     @Test
@@ -81,22 +113,33 @@
             assertEquals(6, ((ViewGroup) a.findViewById(R.id.rq_rule_layout)).getChildCount());
             ViewGroup questions = a.findViewById(R.id.rq_question_layout);
             assertEquals(3, questions.getChildCount());
-            View row = questions.getChildAt(2), detail = row.findViewById(R.id.rq_item_detail_layout);
-            assertEquals(View.GONE, detail.getVisibility());
             // Clicking a question expands only its own detail and leaves the others closed; a
-            // second click collapses it.
-            row.performClick();
-            assertEquals(View.VISIBLE, detail.getVisibility());
-            assertEquals(View.GONE, questions.getChildAt(1).findViewById(R.id.rq_item_detail_layout).getVisibility());
-            row.performClick();
-            assertEquals(View.GONE, detail.getVisibility());
-
-            ((ViewGroup) a.findViewById(R.id.question_provision_layout)).getChildAt(1).performClick();
-            assertEquals(c[3], opened(a, ProvisionActivity.class));
+            // second click collapses it. Every row is checked, not just one.
+            for (int q = 0; q < questions.getChildCount(); q++) {
+                toggles(questions, q);
+            }
+            // Expanding and collapsing questions opens no screen.
+            nothingElse(a);
+
+            // Every provision row opens a provision page of one of the nine types, and the second
+            // row opens the type the case expects.
+            ViewGroup provisions = a.findViewById(R.id.question_provision_layout);
+            assertTrue(provisions.getChildCount() > 1);
+            for (int p = 0; p < provisions.getChildCount(); p++) {
+                provisions.getChildAt(p).performClick();
+                int type = opened(a, ProvisionActivity.class);
+                assertTrue("provision row " + p + " opens type " + type, type >= 0 && type < 9);
+                if (p == 1) {
+                    assertEquals(c[3], type);
+                }
+                nothingElse(a);
+            }
             a.findViewById(R.id.question_phone_btn).performClick();
             dials(a, "400-000-0000");
+            nothingElse(a);
             a.findViewById(R.id.plan_details_join_btn).performClick();
             assertEquals(c[0], opened(a, PlanInformActivity.class));
+            nothingElse(a);
         }
     }
 
@@ -123,9 +166,11 @@
         PlanInformActivity a = start(PlanInformActivity.class, 1);
         assertEquals(4, ((ViewGroup) a.findViewById(R.id.plan_inform_detail_layout)).getChildCount());
         a.findViewById(R.id.plan_inform_back_btn).performClick();
-        // The back button opens a dialog whose phone entry starts a dial.
+        // The back button opens a dialog whose phone entry starts a dial and nothing else.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.inform_dialog_phone).performClick();
         dials(a, "400-555-0100");
+        nothingElse(a);
 
         a.findViewById(R.id.plan_inform_go_btn).performClick();
         // While signed out, going on only shows a dialog and starts no screen.
@@ -138,8 +183,8 @@
         DataServer.isLogin = true;
         a.findViewById(R.id.plan_inform_go_btn).performClick();
         assertEquals(1, opened(a, BuyGoodsActivity.class));
-        // Signing out again resets the static state for later tests in this JVM.
-        TestServer.signOut();
+        nothingElse(a);
+        // The sign-out after each test resets the static state for later tests in this JVM.
     }
 
     @Test
@@ -153,15 +198,20 @@
         a.findViewById(R.id.about_us_flow_btn).performClick();
         assertEquals(View.GONE, flow.getVisibility());
         assertTrue(arrow.isEnabled());
+        // Toggling the flow opens no screen.
+        nothingElse(a);
 
         a.findViewById(R.id.about_us_plan_3).performClick();
         // The third plan button opens goods type 2, and the question button opens provision type
-        // 8, the last of the nine.
+        // 8, the last of the nine; each click opens exactly one screen.
         assertEquals(2, opened(a, PlanDetailsActivity.class));
+        nothingElse(a);
         a.findViewById(R.id.about_us_question_btn).performClick();
         assertEquals(8, opened(a, ProvisionActivity.class));
+        nothingElse(a);
         a.findViewById(R.id.about_us_phone_btn).performClick();
         dials(a, "400-123-4567");
+        nothingElse(a);
     }
 
     @Test
@@ -169,5 +219,6 @@
         ApplyActivity a = Robolectric.buildActivity(ApplyActivity.class).setup().get();
         a.findViewById(R.id.apply_phone).performClick();
         dials(a, "400-123-4567");
+        nothingElse(a);
     }
 }
